The hint shown when no Bluetooth LE devices are listed depends on whether location is on. Today that choice is made once, when the screen is created. If location is off, a user who leaves to switch it on and then comes back still sees the "location is off" hint, even though scanning can now work. The hint should be re-checked every time the screen comes back to the foreground, so it matches the current location setting. The rest of the screen's behaviour should not change.

At present, onCreate sets the empty-list text only inside the branch where a BluetoothManager is available. It fetches the LocationManager and checks whether the GPS or network provider is enabled. If either is, emptyView gets R.string.bluetooth_le_no_devices. Otherwise, or when the LocationManager is null, it gets R.string.bluetooth_le_no_devices_no_location. Nothing else ever touches that text. onCreate runs once per activity instance, and the activity is not recreated when the user goes to settings and returns, so the text goes stale.

Here is a concrete case. Both providers are off when the activity is created, so the empty view reads the no-location text. The user switches on GPS from the quick settings or the settings app and comes back. Our activity only went through onStop and onStart, so the list stays empty until a device shows up, and the hint still says location is off. With the check run in onStart, the same return re-evaluates isProviderEnabled, GPS_PROVIDER now reports true, and the hint becomes bluetooth_le_no_devices. The reverse case works too. If location is on at creation and the user turns both providers off, the old code keeps the plain no-devices text. The new code shows the no-location text after the next start.

I move the check into its own method on the activity and call it from onStart, right after activityStarted and before the Controller is created. It belongs in onStart, not onResume, because onStart is where the scan is started again with the two TaskAction sends. Refreshing the hint at that point keeps the hint and the fresh scan in step, and it matches the start/stop pairing the activity already uses for the controller.

I also considered keeping the inline block in onCreate and calling the new method from onStart as well. That would run the same check twice on every fresh launch to no purpose, because onStart always follows a normal onCreate. The only paths where onStart does not follow are those where onCreate calls finish(): BLE not supported, no BluetoothManager, or no BluetoothAdapter. In those cases Android goes straight to onDestroy, and the hint does not matter since the activity never shows. So the block can leave onCreate entirely and live only in the new method. onCreate keeps everything else in that branch: it still fetches the BluetoothAdapter, finishes if it is null, and asks for Bluetooth to be enabled if it is off.

The logic itself stays exactly as it is now: the same null check on locationManager, the same two providers joined with OR, and the same two string resources. Only the time when it runs changes. The file header says onCreate picks the empty-list text, which would become false. I reword it to say that onStart does, and I add a sentence to the emptyView field comment saying its text is refreshed on each start.

For edge cases, emptyView is looked up in onCreate right after setContentView, so it is set before any onStart. The enable-Bluetooth request started with request code 1 probably shows as a dialog-style activity that only pauses ours. If so, onStart is not re-run when it closes, and that is fine, because the hint has nothing to do with Bluetooth's on/off state. When the user declines, onActivityResult still finishes the activity as before. getSystemService for LOCATION_SERVICE is still called through Application.instance, as now, so it needs no new imports. LocationManager and Context are already imported and stay in use.

Callers outside the activity are not affected. The item-click handling reaches into the activity through adapter.devices, and its item actions read bleConnection when they are performed; none of that changes. The adapter, the ViewHolder and the row drawing are untouched, and bleConnection is created and closed as before.

A test should drive the activity with location off, check that the empty view shows the no-location string, and then move it through stop and start with the GPS provider enabled. After onStart the empty view should show bluetooth_le_no_devices. A second case should check the reverse switch. A third should check that a null LocationManager gives the no-location text, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists nearby Bluetooth LE devices and shows how each one is used. onCreate checks
- * for BLE support, adds or restores the list fragment, picks the empty-list text from the location
- * state, and asks the user to enable Bluetooth if it is off. onStart creates a Controller with a
- * listener that rebuilds the adapter on each device update, then sends two task actions. onStop
- * sends another task action and closes the connection, so each start owns one controller.
+ * for BLE support, adds or restores the list fragment, and asks the user to enable Bluetooth if it
+ * is off. onStart picks the empty-list text from the current location state, then creates a
+ * Controller with a listener that rebuilds the adapter on each device update and sends two task
+ * actions. onStop sends another task action and closes the connection, so each start owns one
+ * controller.
  * LeDeviceListAdapter draws the rows through a ViewHolder.
  */
 package com.ixtevik.android.gui.activities;
@@ -59,7 +60,7 @@
 	public LeDeviceListAdapter adapter;
 	/**
 	 * Given to the list view as its empty view, so its text shows whenever the adapter holds no
-	 * devices.
+	 * devices. Its text is picked again on every start, so it follows the location setting.
 	 */
 	public TextView emptyView;
 
@@ -96,18 +97,6 @@
 			BluetoothManager bluetoothManager = (BluetoothManager) Application.instance.getSystemService(Context.BLUETOOTH_SERVICE);
 			if (bluetoothManager != null) {
 				BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-
-				LocationManager locationManager = (LocationManager) Application.instance.getSystemService(Context.LOCATION_SERVICE);
-
-				// If either GPS or network location is enabled, the plain no-devices text is used.
-				// Otherwise the text says that location is off.
-				if (locationManager != null &&
-						(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-							locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-					emptyView.setText(R.string.bluetooth_le_no_devices);
-				} else {
-					emptyView.setText(R.string.bluetooth_le_no_devices_no_location);
-				}
 
 				if (bluetoothAdapter == null) {
 					CustomToast.showResourceToast(R.string.bluetooth_le_not_supported);
@@ -137,11 +126,32 @@
 		}
 	}
 
+	/**
+	 * Picks the empty-list text from the current location state. Called on every start, so the
+	 * text follows location being switched on or off while the activity was in the background.
+	 */
+	public final void refreshEmptyViewText() {
+		LocationManager locationManager = (LocationManager) Application.instance.getSystemService(Context.LOCATION_SERVICE);
+
+		// If either GPS or network location is enabled, the plain no-devices text is used.
+		// Otherwise the text says that location is off.
+		if (locationManager != null &&
+				(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+					locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+			emptyView.setText(R.string.bluetooth_le_no_devices);
+		} else {
+			emptyView.setText(R.string.bluetooth_le_no_devices_no_location);
+		}
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
 		if (logger.isDebugEnabled()) logger.debug("onStart");
 		Application.instance.activityStarted();
+
+		// Location may have been switched on or off while the activity was stopped.
+		refreshEmptyViewText();
 
 		// Start by attaching bluetooth listener
 		bleConnection = ControllerFactory.create(this, new BluetoothActivity$1(this));
